BulletsView handles bad input poorly. A dot resource id of 0, or an id that names no resource, is stored without complaint. The next rebuild then makes blank dots that nobody notices. A negative dot count fails with a generic message about list capacity. Both mistakes should be rejected where they are made, with a message that names the bad value, and the current state should stay untouched.

The view keeps the dot drawable in `dotResource` and uses it only when `setDotCount` rebuilds the row through `createDots`. `setDotResource` just assigns the field. A bad id is therefore accepted silently and has no effect until later. When the dots are built, each `ImageView` gets `setImageResource(resId)`. With 0 that sets no image. With an id that does not exist, the platform only logs a warning. The result is a row of empty, zero-sized image views that is still made `VISIBLE` when the count is above one. The wrong call happens far from where the symptom shows up, so the cause is hard to trace. The count has a similar problem. A negative value reaches `new ArrayList<>(count)` inside `createDots` and fails there with the list's own "Illegal Capacity" text, which says nothing about dots.

I want both setters to check their argument at the call and throw `IllegalArgumentException` with a message about dots. One option is to check inside `createDots`, because both values pass through it. That still reports a bad resource only at the next `setDotCount`, which may be a different call site from the one that passed the id. Checking in `setDotResource` points straight at the caller that supplied it. The count check belongs at the top of `setDotCount`. It runs before `createDots` calls `removeAllViews()` and before the visibility is touched, so a rejected call leaves the existing dots, `dots` and the visibility exactly as they were.

To find out whether an id names a resource, I call `getResources().getResourceTypeName(resId)`. It throws `Resources.NotFoundException` for unknown ids, including 0. I catch that and rethrow it as `IllegalArgumentException` with the id in hex, keeping the original exception as the cause. That needs an import of `android.content.res.Resources`. I also check 0 separately first. 0 is the common "unset" mistake, and a plain message for it is clearer than a hex lookup failure. The field is assigned only after both checks pass, so a rejected id keeps the previous resource. At first that is the default `R.drawable.bullet_dot` set in the constructor.

Two examples. Today `setDotResource(0)` followed by `setDotCount(3)` produces three blank dots and a visible, empty row, with no exception. After the change, `setDotResource(0)` throws "Dot resource id must not be 0", and a later `setDotCount(3)` still uses the earlier drawable. Today `setDotCount(-1)` throws `IllegalArgumentException` with "Illegal Capacity: -1". After the change it throws the same exception type with "Dot count must not be negative: -1", and the dots already shown stay in place. A count of 0 remains valid and still gives an empty, `INVISIBLE` row.

Callers pass list sizes and adapter counts as the count, which are never negative. The one caller of `setDotResource` passes `R.drawable.bullet`, which exists, so current callers behave the same. Tests should check several things. Passing 0 or an unknown id to `setDotResource` must throw and keep the old resource for the next rebuild. A valid drawable id must be accepted. `setDotCount(-1)` must throw with the new message, and the child count and visibility must stay as they were before the call.

@@ -7,6 +7,7 @@
 package com.google.android.apps.scout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -48,11 +49,25 @@
         return newDots;
     }
 
+    // Rejects an id of 0 or one that names no resource; the previous resource is then kept.
     public void setDotResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Dot resource id must not be 0");
+        }
+        try {
+            getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Dot resource id 0x" + Integer.toHexString(resId) + " does not exist", e);
+        }
         this.dotResource = resId;
     }
 
+    // Rejects a negative count before anything is removed, so the current dots stay as they are.
     public void setDotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dot count must not be negative: " + count);
+        }
         this.dots = createDots(count, this.dotResource);
         // With zero or one dot the row is INVISIBLE, which still keeps its space in the layout.
         setVisibility(count > 1 ? VISIBLE : INVISIBLE);
